The station detail screen builds its list header twice: the loading list and the device list each create a list template builder and set the title and back action by hand. A header change must be made in both places, and the two can drift apart. The header setup should live in one place.

onGetTemplate returns one of two list templates. While loading is true, it creates a ListTemplate.Builder, sets station.name as the title and Action.BACK as the header action, marks it as loading and builds it. Once loading is false, it creates a second ListTemplate.Builder, sets the fixed title "Cihaz / Soket" and the same Action.BACK, then attaches the item list and clears sectionedLists. The two branches differ only in the title and in what is attached after the header. The shared three-line start is written out twice. Any change to the header, such as a different header action, has to be made in both branches, or the loading screen and the loaded screen will stop matching.

I want a small private static method that takes the title and returns a ListTemplate.Builder with the title and the back action already set. Both branches then start from it and go on with their own parts: builder.loading in one, and itemList plus sectionedLists.clear() in the other. I do not want one method that builds the whole template with flags for loading or for an item list. The two branches finish their builders differently, and folding that in would hide the difference behind parameters. Returning the builder keeps each branch's own steps visible where they are used. The method needs no instance state, so it can be static.

Behaviour must not change. setTitle and setHeaderAction are still called on a fresh builder in the same order, and all the later field assignments stay where they are. No import is needed, because ListTemplate and Action are already imported. Callers build the screen only through its constructor and set devices and loading, so nothing outside the class notices.

Take a station named "Merkez". While loading is true, the screen today gives a list titled "Merkez" with the back action and loading set, and it still does after the change. After the callback sets loading to false, both versions give "Cihaz / Soket" with the back action and the built item list. A test can check that the title and header action in both states stay as they are today.

@@ -54,9 +54,7 @@
         }
 
         if (loading) {
-            ListTemplate.Builder builder = new ListTemplate.Builder();
-            builder.setTitle(station.name);
-            builder.setHeaderAction(Action.BACK);
+            ListTemplate.Builder builder = listTemplateBuilder(station.name);
             builder.loading = true;
             return builder.build();
         }
@@ -92,12 +90,18 @@
             }
         }
 
-        ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
-        templateBuilder.setTitle("Cihaz / Soket");
-        templateBuilder.setHeaderAction(Action.BACK);
+        ListTemplate.Builder templateBuilder = listTemplateBuilder("Cihaz / Soket");
         templateBuilder.itemList = builder.build();
         templateBuilder.sectionedLists.clear();
         return templateBuilder.build();
+    }
+
+    /** Starts a list template with the given title and the back action in the header. */
+    private static ListTemplate.Builder listTemplateBuilder(String title) {
+        ListTemplate.Builder builder = new ListTemplate.Builder();
+        builder.setTitle(title);
+        builder.setHeaderAction(Action.BACK);
+        return builder;
     }
 
     /**
